Once a coupon is marked in the coupon sheet, the user cannot get back to having none: tapping the marked coupon again just leaves it marked, and OK always hands over a coupon. Screens where using a coupon is optional need a way to let the user take the mark off and confirm with no coupon. This should be opt-in, so existing callers keep today's tap behaviour. When it is on, confirming after unmarking should report null. Opening the sheet with no coupon preselected should also work, showing every row unmarked instead of failing.

The sheet keeps its current choice in `selectInfo`, and the OK handler passes whatever that field holds to `listener.callback`. The field starts as the coupon given to the constructor, and the only thing that changes it is a tap on a row's `img_select` image. That tap clears the selected state on every child of `itemLl`, marks the tapped image and assigns `info`. Since the assigned value is always a coupon from the list, no sequence of taps leads back to "no coupon". The user can swap one coupon for another but can never decline them all.

Take two coupons with codes "C1" and "C2", opened with the "C1" coupon as the selection. The first row is marked. If the user taps that row hoping to unmark it, the loop clears both images, `setSelected(true)` puts the mark straight back, and `selectInfo` is again the "C1" coupon. OK then reports "C1". The cancel button is no substitute, because it only dismisses and tells the listener nothing, so the calling screen probably keeps applying the coupon it already had.

The natural gesture is to tap the marked coupon a second time. I prefer that to an extra "use no coupon" row, which would need a layout or a fake `CouponInfo` with made-up dates and amounts to pass through the same row-filling code. I also prefer it to a separate clear button, which would need a new view in the sheet's layout. Toggling the existing mark needs neither, and the information required is already on the image as its selected state.

It has to be opt-in. The one caller I know of, `ConfirmOrderActivity`, builds the dialog with a coupon list and a current coupon, sets a listener, then calls `builder()` and `show()`. Its listener may well dereference the coupon it receives, and that still has to be checked before the option is turned on there. So I add a boolean, `allowNone`, false by default, with a setter in the same plain style as `setListener`. The callback signature stays as it is, and null stands for "no coupon", which seems more direct than a second callback method that every existing implementer would be forced to add.

In the tap handler the order of operations matters. Whether this tap is an unmark depends on the image being selected before the tap, but clearing all rows resets that very image. I therefore work out `unmark` first, as `allowNone && selectImg.isSelected()`, then clear, then call `setSelected(!unmark)` and store either null or `info`. Doing the clearing first would make `unmark` always false and the option would silently do nothing.

The clearing loop declares its own `selectImg`, which hides the tapped image of the same name. Now that the handler asks a question about the tapped image, two different things under one name a few lines apart is an easy way to misread it. I move the loop into a small private `clearMarks()` with the same body, so that inside the handler `selectImg` only ever means the tapped row.

With the option on, the same example goes differently. Tapping the marked "C1" row gives `unmark` true, both images end up cleared, `selectInfo` becomes null and OK calls `callback(null)`. Tapping "C2" instead gives `unmark` false, so "C2" is marked and reported as before. With the option off, `unmark` is false for every tap, and the handler does exactly what it does now: clear all, mark the tapped row, store its coupon.

Reporting null has a consequence for the next opening. A screen that stores the null it received will probably pass it back as the initial selection. At present the row-filling code calls `selectInfo.getCouponCode()` with no check, so the first row would throw a `NullPointerException`. I make the initial mark conditional on `selectInfo` being non-null. I do not tie that to `allowNone`, because the rows are filled during `builder()` and a caller might set the option afterwards. Without the option, a sheet opened with null and confirmed without a tap then hands null on, which matches what was put in.

Some edge cases remain. If two rows share a code, both start out marked; with the option on, tapping either one clears both and the selection, which is consistent. If the initial coupon matches no row, nothing is marked, yet `selectInfo` still holds that coupon and OK reports it, as today. I leave that alone, because dropping it would change what callers receive. The comments should therefore not claim that an unmarked sheet always means null, so I word them around opening without a selection and tapping the marked row again.

A test should pin the default first: tapping a marked row keeps it marked and OK reports that coupon. With the option on, a second tap should leave no image selected and OK should report null, and a third tap should mark the row and report its coupon again. Tapping a different row should still move the mark in one tap. Finally, building with a null selection and a non-empty list should complete with every row unmarked.

@@ -5,6 +5,8 @@
  * creates the dialog, sizes its window, wires both buttons and fills one row per coupon through
  * addItems(); show() and dismiss() act on that dialog, so builder() must run first. selectInfo is
  * shared state: row taps overwrite it and the OK handler passes its current value to the listener.
+ * It is null when the dialog is opened without a selection, or after the marked row is tapped
+ * again, which only has that effect once setAllowNone(true) has been called.
  */
 package com.brilaria.base.ui.flow;
 
@@ -37,6 +39,8 @@
     private CallBackListener listener;
     private SimpleDateFormat format;
     private CouponInfo selectInfo;
+    // Whether tapping the marked coupon again takes its mark off; off unless a caller asks for it.
+    private boolean allowNone = false;
 
     public CouponConfirmDialog(Context context, ArrayList<CouponInfo> list, CouponInfo selectInfo){
         this.list = list;
@@ -68,8 +72,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the initial selection unless a row was tapped, so setListener must have
-                // been called before this button can be used.
+                // Passes the initial selection unless a row was tapped, and null if the last tap
+                // took the mark off. setListener must have been called before this button can be
+                // used.
                 listener.callback(selectInfo);
                 dismiss();
             }
@@ -121,26 +126,35 @@
             tipTv.setText(info.getCouponTip());
             ImageView selectImg = view.findViewById(R.id.img_select);
             // The initial mark is matched by coupon code, so an equal code marks the row even when
-            // the object differs.
-            if(info.getCouponCode().equals(selectInfo.getCouponCode())){
+            // the object differs. Without an initial selection every row starts unmarked.
+            if(selectInfo != null && info.getCouponCode().equals(selectInfo.getCouponCode())){
                 selectImg.setSelected(true);
             }
             selectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before clearing, because clearing resets the tapped row as well.
+                    boolean unmark = allowNone && selectImg.isSelected();
                     // Clears every row before marking the tapped one, so at most one row is marked
                     // at a time.
-                    for(int i = 0;i<itemLl.getChildCount();i++){
-                        View childView = itemLl.getChildAt(i);
-                        ImageView selectImg = childView.findViewById(R.id.img_select);
-                        selectImg.setSelected(false);
-                    }
-                    selectImg.setSelected(true);
+                    clearMarks();
+                    selectImg.setSelected(!unmark);
                     // Updates the shared selection that the OK button hands to the listener.
-                    selectInfo = info;
+                    selectInfo = unmark ? null : info;
                 }
             });
             itemLl.addView(view);
+        }
+    }
+
+    /**
+     * Takes the mark off every row in itemLl; selectInfo is left to the caller.
+     */
+    private void clearMarks(){
+        for(int i = 0;i<itemLl.getChildCount();i++){
+            View childView = itemLl.getChildAt(i);
+            ImageView selectImg = childView.findViewById(R.id.img_select);
+            selectImg.setSelected(false);
         }
     }
 
@@ -148,7 +162,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take the mark off a coupon by tapping it again, so that OK can report that no
+     * coupon is wanted. Off by default; it applies to later taps and leaves the current selection
+     * as it is.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+    }
+
     public interface CallBackListener {
+        /**
+         * Receives the selection when OK is tapped; null if the user took the mark off, or if the
+         * dialog was opened without a selection and no row was tapped.
+         */
         void callback(CouponInfo info);
     }
 
